The two IDF-weighted scaling methods for sparse term vectors are near copies of each other. Each copies the vector, walks its stored indices, looks up the DF, computes a weight and divides by a norm. They differ only in the IDF factor (log or square root) and the norm used (L2 or L1). The final divide-by-norm step is also repeated a third time in the plain TF scaling. A fix to the weighting or to the normalisation has to be made in several places that can drift apart. Every result, and every failure on bad input, must stay exactly as it is today.

Today the class has three public scaling methods. `scaleTF` copies the vector and scales it by one over its L2 norm. `scaleTFIDF` and `scalePrTFIDF` each copy the vector and take its index array with `getIndex()`. For every stored index they read `tf` and box the DF from the map into a `Double`. They compute a weight from `N_DOCS.intValue()/df`, write it back with `set`, and scale by one over a norm.

The loop bodies are the same line for line, apart from two points. `scaleTFIDF` applies `Math.log` to the ratio and normalises with `Vector.Norm.Two`. `scalePrTFIDF` applies `Math.sqrt` and normalises with `Vector.Norm.One`. The closing `scale(1/norm(...))` line appears three times in all. If someone later changes how a missing DF is handled, or guards the zero-norm case, they have to find and change each copy. Missing one would make the two weighting schemes behave differently for reasons nobody meant.

I want one private method that does the reweighting and one that does the normalising. The public methods then only say which IDF flavour and which norm they want. For the reweighting I take a boolean `damped` that picks the square root over the log.

The code suggests two other options, and I reject both. The first is an interface or strategy object for the IDF function. That fits two fixed cases poorly and adds a type for no gain. The second is passing the norm into the reweighting method so it does everything. That would couple the weighting to the normalisation and leave `scaleTF` still carrying its own copy of the scale line. Keeping the two steps separate lets `scaleTF` reuse the normaliser directly on `v.copy()`.

The arithmetic must not change, so I keep it exactly as written. The ratio is still `N_DOCS.intValue()/df`, where `df` is a `Double`. That makes it a double division, just as it is inside `Math.log(...)` and `Math.sqrt(...)` today. I store the ratio in a local `double` and feed it to whichever function applies. The weight is still `tf` times that factor and is still written back with `v_c.set(tokenID, wf)`.

The normaliser computes `1/v.norm(norm)` and calls `scale` with it, which is the same expression as before. `norm` returns a double, so there is no integer division to worry about.

The edge cases stay what they are, because the same expressions run in the same order. If a stored index has no entry in the DF map, `DFs.get(tokenID).intValue()` still throws a NullPointerException inside the loop. That happens before any normalising, as it does now. I move the comment warning about this into the helper's Javadoc, since that is where the lookup now lives.

A term whose DF equals `N_DOCS` still gets `ln(1) = 0` under the log scheme and `sqrt(1) = 1` under the damped one. A vector with no nonzero entry still has norm zero. `1/0.0` is then infinity, and scaling by it gives NaNs or infinities exactly as it does today. I keep the "needs at least one nonzero entry" comment on `scaleTF` and repeat the warning in the normaliser's doc.

`scalePrTFIDF` keeps its `throws Exception` clause, because callers may rely on compiling against it. The new private methods do not need to declare it. `scaleTF`, `scaleTFIDF` and `scalePrTFIDF` keep their names, parameters and return types. The `scaleTFIDF` calls elsewhere, which pass the DF map, `N_DOCS` and the `allwords_vector` or `propnouns_vector`, keep compiling and get the same vectors.

Two examples, with values worked by hand. Take `N_DOCS` of 100 and a vector with one stored entry, tf 3 at a token whose DF is 10. Under `scaleTFIDF` today, the weight is 3 × ln(100/10.0) ≈ 6.91. The L2 norm is 6.91, so the returned entry is 1.0. With the new lines, `weightByDF(..., false)` produces the same 6.91. `normalise(..., Vector.Norm.Two)` divides it by 6.91, so the result is again 1.0.

With two entries, tf 3 at DF 10 and tf 2 at DF 25, the weights are 6.91 and 2 × ln 4 ≈ 2.77. The L2 norm is about √(47.7 + 7.69) ≈ 7.44, so the outputs are about 0.93 and 0.37. That holds both before and after.

For `scalePrTFIDF`, take tf 2 at DF 25 with `N_DOCS` 100. Today the weight is 2 × √4 = 4, and the L1 norm of a one-entry vector is 4, so the entry becomes 1.0. The new path computes the same 4 through the damped branch and divides by the same L1 norm. The existing comment says "the L1 scaling below". Once the scaling sits on the same return line it is no longer below, so I reword that comment to stay true.

The inputs are not mutated, before or after. The reweighting works on `v.copy()`, and `scaleTF` passes a fresh copy to the normaliser, which then scales that copy in place. The normaliser mutates its argument, but it only ever receives a private copy, so callers' vectors stay untouched.

The string methods `vecFreqWords` and `vecString` are outside this cleanup. They share only the index-to-token lookup. `vecFreqWords` collapses duplicate tokens into a map, while `vecString` keeps them in index order. Merging them would risk changing their output, so they stay as they are.

A test should pin the unchanged results. It should check that `scaleTFIDF` on the two-entry example gives about 0.93 and 0.37 and an L2 norm of 1. It should check that `scalePrTFIDF` gives entries whose absolute values sum to 1, and that `scaleTF` gives unit L2 length. It should confirm the input vector is unchanged after each call. It should also confirm that a stored index missing from the DF map still raises a NullPointerException from both IDF methods.

@@ -19,47 +19,52 @@
 	
     public static SparseVector scaleTF 
 	(SparseVector v) {
-	SparseVector v_c = v.copy();
 	// Needs at least one nonzero entry, since the factor is one over the L2 norm.
-	v_c.scale(1/v_c.norm(Vector.Norm.Two));
-	return v_c;
+	return normalise(v.copy(), Vector.Norm.Two);
     }
 
     public static SparseVector scaleTFIDF
 	(Map<Integer, Integer> DFs, Integer N_DOCS, SparseVector v) {
-        SparseVector v_c = v.copy();        
+	// Example: N_DOCS 100, df 10, tf 3 gives 3 * ln(10) ≈ 6.91; a term found in every document
+	// weighs 0.
+	return normalise(weightByDF(DFs, N_DOCS, v, false), Vector.Norm.Two);
+    }
+
+    public static SparseVector scalePrTFIDF
+	(Map<Integer, Integer> DFds, Integer N_DOCS, SparseVector v) throws Exception {
+	// Square root damps IDF less sharply than a log: N_DOCS 100, df 25, tf 2 gives 4; the L1
+	// scaling then makes absolute weights sum to 1.
+	return normalise(weightByDF(DFds, N_DOCS, v, true), Vector.Norm.One);
+    }
+
+    /**
+     * Copies v and multiplies each stored entry by an IDF factor: ln(N_DOCS / df), or
+     * sqrt(N_DOCS / df) when damped is true. Every stored index must have a DF entry, or
+     * unboxing the missing value fails.
+     */
+    private static SparseVector weightByDF
+	(Map<Integer, Integer> DFs, Integer N_DOCS, SparseVector v, boolean damped) {
+        SparseVector v_c = v.copy();
         int[] indices = v_c.getIndex();
         for (int index : indices) {
 	    Integer tokenID = index;
 	    Double tf = v_c.get(tokenID);
-	    // Every stored index must have a DF entry, or unboxing the missing value fails.
 	    Double df = new Double(DFs.get(tokenID).intValue());
-	    // Example: N_DOCS 100, df 10, tf 3 gives 3 * ln(10) ≈ 6.91; a term found in every document
-	    // weighs 0.
+	    double ratio = N_DOCS.intValue()/df;
 	    Double wf = tf * 
-		Math.log(N_DOCS.intValue()/df);
+		(damped ? Math.sqrt(ratio) : Math.log(ratio));
 	    v_c.set(tokenID, wf);
 	}
-	v_c.scale(1/v_c.norm(Vector.Norm.Two));
 	return v_c;
     }
 
-    public static SparseVector scalePrTFIDF
-	(Map<Integer, Integer> DFds, Integer N_DOCS, SparseVector v) throws Exception {
-        SparseVector v_c = v.copy();        
-        int[] indices = v_c.getIndex();
-        for (int index : indices) {
-	    Integer tokenID = index;
-	    Double tf = v_c.get(tokenID);
-	    Double df = new Double(DFds.get(tokenID).intValue());
-	    // Square root damps IDF less sharply than a log: N_DOCS 100, df 25, tf 2 gives 4; the L1
-	    // scaling below then makes absolute weights sum to 1.
-	    Double wf = tf * 
-		Math.sqrt(N_DOCS.intValue()/df);
-	    v_c.set(tokenID, wf);
-	}
-	v_c.scale(1/v_c.norm(Vector.Norm.One));
-	return v_c;
+    /**
+     * Divides v in place by its norm of the given kind and returns it. The vector needs at
+     * least one nonzero entry, since the factor is one over the norm.
+     */
+    private static SparseVector normalise(SparseVector v, Vector.Norm norm) {
+	v.scale(1/v.norm(norm));
+	return v;
     }
 
     /**
